The reviews screen builds its list once, when it is first created, and never looks at the shared reviews data again. A review written from this screen, or any other change to the reviews while the screen stays alive in its tab, does not show until the screen is built from scratch. If the shared list is replaced by a new one, the screen keeps showing the old one. The list should stay current each time the screen comes back into view, without jumping to the top, and it should keep its scroll place when Android recreates it.

Today the screen creates a `ReviewsListviewAdapter` over `Constants.reviewsList` inside `loadListView`, and the only call to it is in `onCreate`. `onResume` calls `super.onResume()` and does nothing else. The comment above the `loadListView()` call admits this: later changes to `Constants.reviewsList` appear only when the activity is created again. The header comment says the same, that the list is filled once in `onCreate`.

That matters because of how the screen is used. `gotoWriteReview` opens `WriteReviewController` as a child in the same `TradesmanActivityGroup`, and the group probably brings this screen back when the user finishes writing. `DetailsController` opens this screen inside the group too, so it can stay alive for a long time in the tab. A review written in the child probably ends up in `Constants.reviewsList`, but the adapter is never told, so the user goes back and does not see what they just wrote.

There are two ways the shared data can change, and they need different treatment. If the same list object gets a new item, an adapter built on that object already holds a reference to it (it probably extends `ArrayAdapter`, given its constructor of context, row layout and data). It only needs `notifyDataSetChanged()` to redraw with the new count. If `Constants.reviewsList` is assigned a whole new object, for example after a fresh fetch for another tradesman, the old adapter still points at the old object, and no amount of notifying helps. Only a new adapter fixes that.

So I keep track of which object the current adapter was built from, in a plain `Object` field set in `loadListView`. Holding it as `Object` means I do not depend on the exact declared type of `Constants.reviewsList`, because I only compare references. A new private `refreshListView` runs from `onResume`. It rebuilds through `loadListView` when there is no adapter yet or when `Constants.reviewsList` is no longer the remembered object. Otherwise it calls `notifyDataSetChanged()` on the adapter, which I now keep in a field rather than creating it inline in `setAdapter`.

I considered just calling `loadListView()` from `onResume` every time. It is one line and fixes both cases, but it throws away the adapter on every resume, and on a new adapter the `ListView` goes back to the top. Someone who scrolls down to a review, taps the settings button or writes a review, and comes back, would lose their place every time. The split between notifying and rebuilding avoids that in the common case: after `notifyDataSetChanged()` the `ListView` keeps its first visible row by itself.

The rebuild case still resets the scroll, and so does recreation of the activity after a configuration change or process death. So the screen remembers the first visible position and the pixel offset of the first visible child. `rememberScrollPosition` reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. `restoreScrollPosition` applies them with `setSelectionFromTop`. The remembering happens in a new `onPause`, in a new `onSaveInstanceState` that also writes the two values into the bundle under two private key constants, in `gotoWriteReview` before the child opens, and in `refreshListView` just before a rebuild. `onCreate` reads the two values back from `savedInstanceState` when there is one, before `loadListView` runs. `loadListView` calls `restoreScrollPosition` straight after `setAdapter`, so both first creation and every rebuild go through the same restore.

The explicit call in `gotoWriteReview` is belt and braces. The group probably pauses this child before showing the writer, and then `onPause` would cover it. But capturing the position at the moment the user leaves costs nothing, and it does not depend on how the group handles its children.

There are edge cases in remembering. Before the first layout pass, or when the adapter is empty, the `ListView` has no children. `getFirstVisiblePosition()` would report 0 and there is no first child to read an offset from. If I stored those values, an `onSaveInstanceState` that arrives right after a restore-driven recreation, before layout, would overwrite the good restored position with zero. So `rememberScrollPosition` returns without touching the fields when the list is null or has no children. The last known good position survives.

There are edge cases in restoring too. The remembered position may not exist in the data being shown. If the adapter's `getCount()` is 0, restoring is skipped, because `setSelectionFromTop` has nothing to select. If the position is at or beyond the count, I clamp it to the last row and drop the pixel offset to 0, since an offset measured against a different row means nothing. A negative offset is normal, because it means the first row is partly scrolled off the top, and `setSelectionFromTop` accepts it as is.

Two examples. Say the screen shows twelve reviews and the user has scrolled so the first visible row is position 7, 15 pixels above the top edge. They tap the button that calls `gotoWriteReview`, write a review, and the shared list now holds thirteen. Today they come back to twelve rows, because the adapter was never told. With the change, `onResume` finds the same list object, notifies the adapter, and the user sees thirteen rows with position 7 still at offset -15.

In the second example, while the screen is paused, `Constants.reviewsList` is replaced by a new list of four reviews. Today the screen keeps showing the old twelve, because its adapter holds the old object. With the change, `refreshListView` sees the reference differ and calls `rememberScrollPosition`, which still reads 7 and -15 from the old rows. It then rebuilds. In the restore, 7 is not below 4, so the list is set to position 3 at offset 0, the last of the four rows.

`onResume` also runs right after `onCreate`. At that point the adapter exists and the source is unchanged, so the refresh only sends a harmless `notifyDataSetChanged()`. The click listener that `loadListView` sets, the settings button flow through `getParent().startActivityForResult` with request code 0, and the tab switch in `onActivityResult` are all left as they are. No public name changes. `gotoWriteReview` keeps its signature, so the layout's click binding still works, and `DetailsController` starts the screen with the same intent as before. The only outward difference is that the list now stays current and keeps its place.

Two comments become false and need mending. The header's "filled once in onCreate" now has to describe the refresh on resume and the kept scroll position. The comment above the `loadListView()` call in `onCreate` has to stop saying that `onResume` does not reload the list. I also add a sentence to the javadoc of `gotoWriteReview` about the position being remembered.

A test should pin down three things. First, a review added to `Constants.reviewsList` while the screen is paused shows up after resume without recreating the activity. Second, replacing `Constants.reviewsList` with a shorter list shows the new rows and does not crash when the remembered position lies beyond the new count. Third, a screen scrolled partway down and then recreated through its saved state comes back at the same first visible position. The existing check that the tab reaches a `ReviewsListController` should keep passing, since creation still builds the list in `onCreate` exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Lists the reviews held in Constants.reviewsList inside a TradesmanActivityGroup. The list is
- * filled once in onCreate. Back finishes this activity, and gotoWriteReview opens
+ * built in onCreate and brought up to date in onResume: when Constants.reviewsList has been
+ * replaced by another object the adapter is rebuilt, otherwise it is told its data changed. The
+ * scroll position is kept across pauses, rebuilds and recreation of the activity. Back finishes
+ * this activity, and gotoWriteReview opens
  * WriteReviewController as a child in the same group. The settings button starts
  * SettingsController from the parent activity with request code 0. onActivityResult switches the
  * host to tab 1 when the code is 0 and Constants.settingsChanged is set.
@@ -25,7 +28,18 @@
 
 public class ReviewsListController extends Activity {
 
+    private static final String STATE_FIRST_POSITION = "reviewsFirstPosition";
+    private static final String STATE_FIRST_TOP = "reviewsFirstTop";
+
     private ListView reviewsList;
+    private ReviewsListviewAdapter reviewsAdapter;
+    // The list object the adapter was built from, compared by reference to notice when
+    // Constants.reviewsList has been replaced.
+    private Object adapterSource;
+
+    // Last known scroll position of the list: the first visible row and its offset from the top.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     private Button backNavigationBtn;
     private Button settingsButton;
@@ -37,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reviewslayout);
         fetchUIReferences();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         backNavigationBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -53,8 +71,7 @@
                 getParent().startActivityForResult(goToNextActivity, 0);
             }
         });
-        // Built only here; onResume does not reload it, so later changes to Constants.reviewsList
-        // appear only when the activity is created again.
+        // Built here from Constants.reviewsList; onResume keeps it in step with later changes.
         loadListView();
 
     }
@@ -63,16 +80,34 @@
     protected void onResume() {
 
         super.onResume();
-
-
+        // Coming back from WriteReviewController, settings or another tab, pick up reviews that
+        // were added or replaced in the meantime.
+        refreshListView();
+
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
 
     /**
      * Takes a View so it has the signature of a click handler. The cast requires the parent to be
      * a TradesmanActivityGroup, and the child is registered under the id "WriteReviewController".
+     * The scroll position is remembered first so the list comes back where the user left it.
      */
     public void gotoWriteReview(View view) {
+        rememberScrollPosition();
         Intent writeReviewIntent = new Intent(getParent(), WriteReviewController.class);
         TradesmanActivityGroup parentActivity = (TradesmanActivityGroup) getParent();
         parentActivity.startChildActivity("WriteReviewController", writeReviewIntent, false);
@@ -99,7 +134,10 @@
     private void loadListView() {
 
         // Uses this activity as context and the tradesmanrow layout for each row.
-        reviewsList.setAdapter(new ReviewsListviewAdapter(this, R.layout.tradesmanrow, Constants.reviewsList));
+        reviewsAdapter = new ReviewsListviewAdapter(this, R.layout.tradesmanrow, Constants.reviewsList);
+        adapterSource = Constants.reviewsList;
+        reviewsList.setAdapter(reviewsAdapter);
+        restoreScrollPosition();
         reviewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +146,44 @@
 
 
         });
+    }
+
+    /**
+     * Brings the list in line with Constants.reviewsList. A different list object needs a new
+     * adapter; the same object only needs the adapter told that its contents may have changed.
+     */
+    private void refreshListView() {
+        if (reviewsAdapter == null || adapterSource != Constants.reviewsList) {
+            rememberScrollPosition();
+            loadListView();
+        } else {
+            reviewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // With no rows laid out there is nothing to measure; keep the last known position.
+        if (reviewsList == null || reviewsList.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = reviewsList.getFirstVisiblePosition();
+        View firstRow = reviewsList.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = reviewsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+        if (position >= count) {
+            // The list got shorter; show its last row instead.
+            position = count - 1;
+            top = 0;
+        }
+        reviewsList.setSelectionFromTop(position, top);
     }
 
     @Override
